The quantity picker's logging listener loses click schemas for good. After a plus click the decrease_qty schemas are gone from the supplied logging data, and after a following minus click the increase_qty schemas are gone too, so later quantity changes have no quantity schema left to log. For as long as one listener is in use, every quantity change should leave the schemas for the button clicked last, whatever was clicked before. Between changes the logging data should stay pruned as it does today, all other schemas should be untouched, and the order of the schemas should be preserved.

The listener narrows the click schemas to the button that was pressed, because the logging data arrives with both the increase and the decrease quantity logs. `logQuantityClick` takes the list from `loggingVO?.loggingBypass?.clickSchemas` and asks `removeMatchingSchemas` to drop the entries for the other button. That function calls `schemas.removeAll` on the very list the logging data holds, and its own comment says that every later call sees the shortened list. Nothing remembers what was taken out, so the pruning is correct for the first direction only.

Take a list with three entries: an unrelated schema, the increase_qty schema and the decrease_qty schema, in that order. With the present lines a plus click leaves the unrelated and increase_qty schemas. A minus click then removes increase_qty and leaves only the unrelated schema, although decrease_qty is the one that is needed. Another plus click finds nothing to remove, and increase_qty is still missing. From the first change of direction onwards, no quantity schema is left in that list.

The remedy is to undo the previous pruning before doing the next one. I keep the removed entries in `prunedSchemas`, each with the index it held, and put them back at the start of the next quantity change. In the same example, the plus click stores decrease_qty with index 2. The minus click reinserts it at index 2, then removes increase_qty and stores it with index 1, which leaves the unrelated and decrease_qty schemas. The next plus click puts increase_qty back at index 1 and removes decrease_qty again, so the result equals the one after the first click.

I considered restoring the list as soon as the wrapped listener returns, which would leave the logging data whole between changes. However, that listener may hand the logging data to something that reads it later, and such a reader would then find both quantity schemas. Keeping the list pruned until the next change preserves what a delayed reader finds today after a first click. Building a filtered copy is no better, because the wrapped listener probably reads the same logging data itself, so the pruning has to take place in that list.

The position of the empty check matters. If the list holds only a decrease_qty schema, a plus click empties it. With the present lines the following minus click returns at `if (clickSchemas.isEmpty()) return` and the list stays empty. The restore therefore has to come before that check, and then the minus click gets its decrease_qty schema back, finds no increase_qty schema to remove and leaves one entry. A list that was empty from the start still returns early, since there is nothing to put back.

Order is preserved because the entries are collected in ascending index order from the full list and reinserted in that same order. Each insertion then finds everything before its index already in place. If other code shortens the list in the meantime, a stored index could lie past the end, so I cap it at the current size instead of letting `add` throw. In that case the entry goes to the end, which is an acceptable position for a list that has changed anyway.

The logging data might also expose a different list later on, and entries from the old one must not leak into it. I therefore remember the pruned list in `prunedList` and compare by identity, because two separate lists with equal contents are still different lists. When the identity differs, the stored entries are discarded and the new list is pruned on its own terms. While `lastClickWasPlus` is null nothing is pruned, so there is nothing to restore either.

The constructor stays as it is, so `HandlebarQuantityView` and `SubscribeBaseInfoView`, which both pass an action's logging data, need no change. One limit remains: the memory belongs to the listener instance. If a view binds again and creates a new listener around the same, already pruned logging data, the new instance does not know what the old one removed. Whether that happens in practice still has to be checked in those views. Solving it here would need state shared across listeners, which is more than this problem calls for.

A test should drive plus, minus and plus with a quantity change after each, and check the exact contents and order of the list every time, including an unrelated schema and one with id 11599 but another click type. Further cases are two plus clicks in a row, which must not duplicate anything, and a list holding only a decrease_qty schema, which covers the restore ahead of the empty check. A last case should replace the list between two changes and check that no entry from the first list appears in the second. The assertions belong inside the wrapped listener's value callback as well, since that is where the pruned list has to be right.

@@ -1,6 +1,8 @@
 /*
  * Wraps another quantity picker listener and passes every callback through to it unchanged,
  * pruning the click schemas in the supplied logging data before each quantity change is forwarded.
+ * Pruned schemas are remembered and put back before the next pruning, so one listener can serve
+ * any sequence of plus and minus clicks on the same logging data.
  * The plus and minus handlers record which button was pressed last, and the value-change handler
  * reads that flag, so the pruning depends on the button callback arriving before the value change.
  */
@@ -19,6 +21,17 @@
      * nothing; the intercept callback does not set it.
      */
     private var lastClickWasPlus: Boolean? = null
+
+    /**
+     * Schemas taken out by the latest pruning, each with the index it held in the full list,
+     * in ascending index order.
+     */
+    private val prunedSchemas = mutableListOf<IndexedValue<EventModel>>()
+
+    /**
+     * The list that [prunedSchemas] came from, so that they are never put back into another one.
+     */
+    private var prunedList: MutableList<EventModel>? = null
 
     override fun onInterceptPlusButtonClick(picker: QuantityPicker, value: Int, quantity: Int): Boolean {
         return actualListener.onInterceptPlusButtonClick(picker, value, quantity)
@@ -41,12 +54,14 @@
 
     private fun logQuantityClick(loggingVO: LoggingVO?, isPlusClick: Boolean?) {
         val clickSchemas = loggingVO?.loggingBypass?.clickSchemas
-        // Missing logging data or schemas, or an empty schema list, leaves nothing to prune.
+        // Missing logging data or schemas leaves nothing to restore or prune.
         clickSchemas ?: return
+        // Must come before the empty check: the previous pruning may have emptied the list.
+        restorePrunedSchemas(clickSchemas)
         if (clickSchemas.isEmpty()) return
 
-        // clickSchemas holds both the increase and decrease quantity logs;
-        // drop the one for the button that was not clicked.
+        // clickSchemas holds both the increase and decrease quantity logs again;
+        // drop the one for the button that was not clicked until the next quantity change.
         when (isPlusClick) {
             true -> removeMatchingSchemas(clickSchemas, "decrease_qty")
             false -> removeMatchingSchemas(clickSchemas, "increase_qty")
@@ -55,11 +70,15 @@
     }
 
     /**
-     * Removes entries in place from the list held by the logging data, so every later call sees
-     * the shortened list; for example, after a plus click every matching decrease_qty entry is
-     * gone from that list.
+     * Removes entries in place from the list held by the logging data and remembers them for
+     * [restorePrunedSchemas]; for example, after a plus click every matching decrease_qty entry
+     * is gone from that list until the next quantity change.
      */
     private fun removeMatchingSchemas(schemas: MutableList<EventModel>, clickType: String) {
+        schemas.withIndex().filterTo(prunedSchemas) { (_, schema) ->
+            matchesClickType(clickType, schema)
+        }
+        prunedList = schemas
         schemas.removeAll { matchesClickType(clickType, it) }
     }
 
@@ -71,4 +90,19 @@
         clickType: String,
         schema: EventModel
     ) = schema.id == "11599" && schema.mandatory["sdpHandlerClickType"] == clickType
+
+    /**
+     * Puts the schemas removed by the previous pruning back at their old positions. If the logging
+     * data holds a different list by now, they are discarded instead.
+     */
+    private fun restorePrunedSchemas(schemas: MutableList<EventModel>) {
+        if (schemas === prunedList) {
+            prunedSchemas.forEach { (index, schema) ->
+                // The list may have been shortened elsewhere, so never insert past its end.
+                schemas.add(index.coerceAtMost(schemas.size), schema)
+            }
+        }
+        prunedSchemas.clear()
+        prunedList = null
+    }
 }
